The adapter is meant to show an optional footer as well as a header. The last-row position logic, the span sizing and the full-span handling all expect a footer. But the footer view is private, and callers can only supply a header, so the footer row can never appear. Screens that want a row after the content, such as a loading row at the end of a comment list, cannot use this adapter for it. Callers should be able to set a footer view, replace it, and remove it again in the same way as the header.

Today the class keeps two private views, headerView and footerView. Only setHeaderView assigns one of them from outside. A caller can pass a view as the header, and the adapter notifies the wrapped adapter so that the change reaches its own observers. Nothing comparable exists for the footer. Outside code therefore has no way to make footerView anything but null, and hasFooter() should always be false. The footer branches in getItemCount, in the item view type and span size logic, and in the full-span code for staggered grids are probably all in place already. They simply have no way to be reached.

So the missing piece is a public entry point, not new layout behaviour. I want a setFooterView that mirrors setHeaderView exactly: store the view, then call getWrappedAdapter().notifyDataSetChanged(). While this adapter has observers, that notification goes through dataObserver's onChanged and turns into HeaderFooterAdapter.this.notifyDataSetChanged(). With no observers yet, nothing is sent, and the footer is simply counted once the adapter is attached. Using the same path as the header keeps the two setters behaving the same, and callers do not have to learn a second refresh rule.

I consider sending a precise notification instead of a full refresh. That would mean notifyItemInserted at the new last position when a footer appears, notifyItemRemoved when it goes away, and notifyItemChanged when it is replaced. It is tempting, but replacing the footer by rebinding an existing holder would not help: the holder wraps the old View instance, and binding does nothing for footer rows. It would also make the footer behave differently from the header. A full refresh matches what the header already does, and it is cheap for the lists this adapter wraps.

Passing null should remove the row, because hasFooter() is just a null check. I document that on the setter. I also state it where the two fields are declared, so that null plainly means "no row". The class comment says the header and footer are optional but does not say how they are supplied. I add a sentence naming both setters and the null rule there too.

For example, take a wrapped adapter with 5 items and a header. getItemCount returns 5 + 1 + 0 = 6 today, and that cannot change, because the footer cannot be set. After calling setFooterView with a view, it returns 5 + 1 + 1 = 7. The footer then sits at position 6, which is getItemCount() - 1, after every wrapped row. In a grid with 3 spans, the existing lookup gives that position the full span count, since it matches the last position and hasFooter() is true. I extend the comment on getItemCount with that case so it stays an accurate example. With no header, 5 wrapped items and a footer give 6, and the footer is at position 5.

Edge cases. A wrapped adapter with no items plus a header and a footer gives a count of 2, with the header at 0 and the footer at 1. Wrapped insertions at the end still land before the footer, because dataObserver only adds the header offset. The footer always follows the wrapped rows, so no footer offset is needed. Setting the footer before any observer is registered sends nothing, the same as the header. Setting it twice in a row just replaces the reference.

Nothing else in the file needs code changes. Existing callers use the constructor, setHeaderView, getItemCount and, in the test, the observer and view holder methods, and none of them sets a footer. Their counts and positions therefore stay exactly as they are. The smooth scroll to getItemCount() - 1 in the comments screen would target the footer if that screen ever set one, which is the natural last row anyway.

A test should set a header and a footer on a wrapped adapter of 5 items and check a count of 7. It should check that position 6 has the footer view type, and that onCreateViewHolder for that type returns a holder whose itemView is the footer view. It should also check that binding position 6 does not reach the wrapped adapter. A second case should register an observer, call setFooterView, and assert that onChanged fires. A third should set the footer back to null and check that the count drops back to 6.

@@ -3,7 +3,8 @@
  * at the last position. When a header is present, every wrapped position shifts by one. While this
  * adapter has observers, dataObserver listens to the wrapped adapter and re-sends its change
  * events with the same shift. The header and footer are single ready-made View instances, given
- * full width in grid and staggered grid layouts.
+ * full width in grid and staggered grid layouts. Both are supplied through setHeaderView and
+ * setFooterView, and passing null to either removes that row again.
  */
 package com.quarivia.app.ui.base.adapter;
 
@@ -24,6 +25,9 @@
 
     private RecyclerView.LayoutManager layoutManager;
 
+    /**
+     * Both stay null until a caller sets them; a null view means the row is not shown at all.
+     */
     private View headerView;
     private View footerView;
 
@@ -98,6 +102,16 @@
     }
 
     /**
+     * Shows the given view as the last row, after every wrapped row, or removes the footer row when
+     * given null. As with setHeaderView, the wrapped adapter is notified so that this adapter's
+     * observers receive a full refresh through dataObserver.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        getWrappedAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * Applies only to GridLayoutManager. Header and footer take gridManager.getSpanCount() spans and every
      * other row takes one.
      */
@@ -142,7 +156,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 wrapped items plus a header give 6.
+        // For example, 5 wrapped items plus a header give 6, and adding a footer as well gives 7,
+        // with the footer at position 6.
         return super.getItemCount()
                 + (hasHeader() ? 1 : 0)
                 + (hasFooter() ? 1 : 0);
